The battery's charge handling changes the stack on every call, even calls that should only look or ask. Reading the stored energy (for example when the tooltip is drawn) attaches an empty tag to a stack that has none. A simulated receive or extract still writes the energy back and can reset the texture variant. The creative list depends on a 1 RF receive-and-extract trick to get an empty battery into the right state. Reads and simulations should leave the stack exactly as it is, and only real transfers should update its data and its variant.

Today every energy method in the battery follows the same pattern. It first makes sure the stack has a tag, attaching a new empty NBTTagCompound if func_77942_o says there is none. It then builds an EnergyStorage with the fixed capacity and 256 in and out, reads it from the tag, does its work, and in the transfer methods writes the storage back and calls updateState. The read method getEnergyStored follows the same pattern minus the write. Even it carries a comment admitting that a read attaches an empty tag. updateState does the same tag attachment before it computes the variant.

The result is that nothing in the item is truly read-only. The tooltip builds its line from getEnergyStored. Rendering a tooltip for a battery that has never been charged therefore gives the stack a tag as a side effect. That is the wrong place for stack data to appear, and it can make two otherwise identical batteries differ only because one was hovered.

The simulate flag is the sharper problem. receiveEnergy and extractEnergy pass simulate through to the storage, so the stored amount does not move. They still call writeToNBT and updateState unconditionally, and the comment in receiveEnergy says so openly. A machine that probes a battery with a simulated transfer before deciding what to do therefore rewrites the tag and resets the meta. Take a stack with no tag sitting at meta 0. A simulated receive of 300 RF returns 256, because the storage caps a single call at 256. The stack then carries a tag holding Energy 0 and has been moved to meta 9, since 0 of 10000 gives 9 - 0. A simulation is supposed to answer a question, not change the item.

The creative list is a symptom of the same design. It starts an empty battery at meta 8, then receives 1 RF and extracts 1 RF purely to force the tag into existence and have updateState move the stack to meta 9. The full battery is built by hand with its own EnergyStorage, setEnergyStored, writeToNBT and an explicit updateState call. Two different tricks produce two stacks whose only difference should be the amount of energy.

I want to separate reading from writing. One private static helper builds the storage with the capacity it is given. It reads from the tag only if the stack has one, so a stack without a tag simply counts as empty and is left alone. A second helper is the only place that creates a tag. It attaches a tag if needed, writes the storage into it and recomputes the variant through updateState, taking the capacity from the storage itself. receiveEnergy and extractEnergy load, transfer, and call the saving helper only when simulate is false. getEnergyStored becomes a plain load followed by getEnergyStored on the storage. updateState keeps its public static signature and its variant arithmetic but loads through the read-only helper, so it no longer attaches a tag either.

I considered keeping the existing methods and just wrapping the write-back in a simulate check. That would leave four copies of the same construct-read-write sequence. It would also leave the creative list juggling its own storage, and the next person to touch one copy would have to remember the other three. Routing everything through one load path and one save path makes the rule simple: only the save path touches the stack. I also considered not saving at all when a real transfer moves zero energy. I am keeping the write for every non-simulated call, because that is what happens today. Behaviour for real transfers, including the tag and variant they leave behind, stays the same.

The fixed numbers now appear in several places: the capacity, the 256 transfer rate, and the capacity again inside the creative helper, which is static and has no stack to ask. So they become two private constants. getMaxEnergyStored returns the capacity constant. Its comment about the capacity being fixed for every stack stays true, and the value it returns is still 10000. The transfer rate constant replaces the literal 256 wherever a storage is built.

For the creative list I add a small private static builder. It makes a stack at meta 9, fills a storage with the requested energy and hands it to the saving helper. The list then adds one battery built with 0 and one built with the capacity. The empty one ends with a tag holding Energy 0 at meta 9, which is what the receive-and-extract trick produced. The full one ends with Energy 10000 and updateState puts it at meta 0, which matches the hand-built version. Players opening the creative tab should see no difference, but the code says what it means.

The stored format must not move. Saved worlds hold batteries whose tags were written by EnergyStorage.writeToNBT, and the new save path still writes through that same call. The new load path still reads through readFromNBT. A tag holding an amount above capacity is therefore still clamped on read, as before. A tag missing the energy key still reads as 0, because the read only happens when a tag exists, and a missing key inside an existing tag reads as zero as it did before.

Two examples pin the behaviour. Take a battery holding 9744 RF with a real receive of 300. Before and after alike, the storage accepts 256, the tag ends at 10000, and updateState computes 10000 / 10000 * 9 = 9, giving meta 0. Take the same battery with a simulated extract of 300. Today the call returns 256, writes 9744 back and recomputes meta 9 - 8 = 1, which is the same meta. The rewrite is still observable only for stacks whose tag or meta were out of step. Under the new code the call returns 256 and the stack is not touched at all. For a stack with no tag, getEnergyStored returns 0 in both versions, but only the old one leaves a tag behind.

Other code may call updateState directly and rely on it attaching a tag. That is probably not the case, since it is a helper for the variant. The item's own paths no longer need it, because every write goes through the saving helper, which attaches the tag first. The battery is created with the plain no-argument constructor at registration, and that path is unchanged.

Comments have to follow the code. The header describing every call as writing back and recomputing the variant becomes wrong, as do the creative list's explanation of the meta 8 trick and the note in receiveEnergy that simulation still writes. Those get rewritten. The comment in getEnergyStored about reads attaching a tag goes away with the behaviour.

A test should check several things. getEnergyStored on a tagless stack returns 0 and leaves func_77942_o false. Simulated receive and extract return the capped amounts but leave the tag and meta unchanged. A real receive on a tagless stack creates the tag and sets the variant. The two creative stacks carry Energy 0 at meta 9 and Energy 10000 at meta 0.

@@ -1,9 +1,10 @@
 /*
  * Implements an RF energy-container item holding 10000 RF, with ten texture variants that follow
  * the charge. Each energy call builds a temporary EnergyStorage (256 in and out per call) from the
- * stack's NBT, applies the operation, writes the result back and recomputes the variant through
- * updateState. The NBT is therefore the only persistent state. The creative list builds one empty
- * and one full battery through the same calls.
+ * stack's NBT. Reads and simulated transfers leave the stack untouched; only a real transfer
+ * writes the result back and recomputes the variant through updateState. The NBT is therefore the
+ * only persistent state. The creative list builds one empty and one full battery through the same
+ * save path.
  */
 package com.valnevia.machpcraft.common.items;
 
@@ -20,6 +21,9 @@
 
 public class ItemBattery extends MultiVariantItem implements IEnergyContainerItem
 {
+    private static final int CAPACITY = 10000;
+    private static final int TRANSFER_RATE = 256;
+
     public ItemBattery()
     {
         // Variant order runs from battery/9 at meta 0 down to battery/0 at meta 9, matching
@@ -39,22 +43,10 @@
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List<ItemStack> l)
     {
-        // Starts at meta 8. A 1 RF receive followed by a 1 RF extract leaves 0 RF but creates the
-        // NBT and runs updateState, which moves the stack to meta 9.
-        ItemStack dis = new ItemStack(item, 1, 8);
-        receiveEnergy(dis, 1, false);
-        extractEnergy(dis, 1, false);
-        l.add(dis);
-
-        ItemStack charged = new ItemStack(item, 1, 0);
-        charged.func_77982_d(new NBTTagCompound());
-        // receiveEnergy is capped at 256 per call, so the storage is set straight to the maximum
-        // and then saved into the new tag.
-        EnergyStorage storage = new EnergyStorage(getMaxEnergyStored(charged), 256, 256);
-        storage.setEnergyStored(getMaxEnergyStored(charged));
-        storage.writeToNBT(charged.func_77978_p());
-        updateState(charged, getMaxEnergyStored(charged));
-        l.add(charged);
+        // Both batteries are saved with an explicit energy amount, so each carries its tag and
+        // the matching variant: meta 9 when empty, meta 0 when full.
+        l.add(createBattery(item, 0));
+        l.add(createBattery(item, CAPACITY));
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
@@ -65,51 +57,35 @@
     @Override
     public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate)
     {
-        if(!container.func_77942_o())
-            container.func_77982_d(new NBTTagCompound());
-        EnergyStorage storage = new EnergyStorage(getMaxEnergyStored(container), 256, 256);
-        storage.readFromNBT(container.func_77978_p());
-        // The simulate flag is passed through; the storage is still written back and the variant
-        // recomputed afterwards.
+        EnergyStorage storage = loadStorage(container, getMaxEnergyStored(container));
+        // A simulated transfer only reports the amount; the stack is left as it is.
         int i = storage.receiveEnergy(maxReceive, simulate);
-        storage.writeToNBT(container.func_77978_p());
-        updateState(container, getMaxEnergyStored(container));
+        if(!simulate)
+            saveStorage(container, storage);
         return i;
     }
 
     @Override
     public int extractEnergy(ItemStack container, int maxExtract, boolean simulate)
     {
-        if(!container.func_77942_o())
-            container.func_77982_d(new NBTTagCompound());
-        EnergyStorage storage = new EnergyStorage(getMaxEnergyStored(container), 256, 256);
-        storage.readFromNBT(container.func_77978_p());
+        EnergyStorage storage = loadStorage(container, getMaxEnergyStored(container));
         int i = storage.extractEnergy(maxExtract, simulate);
-        storage.writeToNBT(container.func_77978_p());
-        updateState(container, getMaxEnergyStored(container));
+        if(!simulate)
+            saveStorage(container, storage);
         return i;
     }
 
     @Override
     public int getEnergyStored(ItemStack container)
     {
-        // Even a read attaches an empty tag to a stack that has none.
-        if(!container.func_77942_o())
-            container.func_77982_d(new NBTTagCompound());
-        EnergyStorage storage = new EnergyStorage(getMaxEnergyStored(container), 256, 256);
-        storage.readFromNBT(container.func_77978_p());
-        return storage.getEnergyStored();
+        // A stack without a tag reads as empty and is not given one.
+        return loadStorage(container, getMaxEnergyStored(container)).getEnergyStored();
     }
 
     // Maps the charge level to the texture variant: meta 0 is full, meta 9 is empty
     public static void updateState(ItemStack container, int maxEnergy)
     {
-        if(!container.func_77942_o())
-            container.func_77982_d(new NBTTagCompound());
-        EnergyStorage storage = new EnergyStorage(maxEnergy, 256, 256);
-        storage.readFromNBT(container.func_77978_p());
-
-        int stored = storage.getEnergyStored();
+        int stored = loadStorage(container, maxEnergy).getEnergyStored();
         // Example: 5000 of 10000 gives 0.5 * 9 = 4.5, truncated to 4, so meta 5. Only exactly
         // 10000 reaches meta 0, and 9999 gives meta 1.
         double d = (double) stored / maxEnergy;
@@ -121,6 +97,34 @@
     public int getMaxEnergyStored(ItemStack container)
     {
         // Capacity is fixed for every stack, whatever its NBT holds.
-        return 10000;
+        return CAPACITY;
+    }
+
+    // Reads the stored energy without touching the stack; a stack with no tag counts as empty.
+    private static EnergyStorage loadStorage(ItemStack container, int maxEnergy)
+    {
+        EnergyStorage storage = new EnergyStorage(maxEnergy, TRANSFER_RATE, TRANSFER_RATE);
+        if(container.func_77942_o())
+            storage.readFromNBT(container.func_77978_p());
+        return storage;
+    }
+
+    // Writes the energy into the stack's tag, creating the tag if needed, and refreshes the variant.
+    private static void saveStorage(ItemStack container, EnergyStorage storage)
+    {
+        if(!container.func_77942_o())
+            container.func_77982_d(new NBTTagCompound());
+        storage.writeToNBT(container.func_77978_p());
+        updateState(container, storage.getMaxEnergyStored());
+    }
+
+    // Builds a battery for the creative list holding the given amount of energy.
+    private static ItemStack createBattery(Item item, int energy)
+    {
+        ItemStack stack = new ItemStack(item, 1, 9);
+        EnergyStorage storage = new EnergyStorage(CAPACITY, TRANSFER_RATE, TRANSFER_RATE);
+        storage.setEnergyStored(energy);
+        saveStorage(stack, storage);
+        return stack;
     }
 }
